Paging in the balance record screen breaks when pulls overlap. Pulling up twice quickly, or pulling down while a "load more" request is still running, sends requests that all read and change the same page counter. Responses can then be applied as the wrong kind of page: a late page 3 can replace a freshly refreshed list, pages can be appended twice, and a failed page can be fetched again after a later page has already arrived. A refresh that finds no records also leaves the old rows behind the empty view. The list should always show exactly the pages that were actually loaded, in order.

Today one field, pageNum, does two jobs. It is the page that the next request will ask for, and the callback also reads it to decide what to do with a response. The footer listener increments it and then calls getData. The header listener sets it to 1 and then calls getData. When the response arrives, onSuccess compares pageNum with 1 to choose between replacing and appending. The error paths decrement it to undo the footer's step. All of this only works if exactly one request is in flight and nothing touches pageNum before its callback returns. Neither listener checks for that, so the assumption does not hold.

Here is one concrete failure. Pages 1 and 2 are shown, so pageNum is 2. The user pulls up, and pageNum becomes 3 while a request for page 3 goes out. Before it answers, the user pulls down, so pageNum becomes 1 and a request for page 1 goes out. Whichever response comes first, the page-3 response now sees pageNum equal to 1. It clears the records and fills them with page-3 data. If page 1 answers first, the final list is page 3 alone.

Another failure is a double pull up from pageNum 2. The requests ask for 3 and 4. If page 4 succeeds and page 3 fails, onError brings pageNum back to 3. The next pull asks for 4 again and appends it a second time, and page 3 never appears. Status 29 on a later page has the same rollback, so it goes wrong in the same way.

The cause is that the callback reacts to the current value of shared state instead of the request it belongs to. So the fix has three parts. First, getData takes the page to fetch as a parameter, and the callback captures it as a final local. The replace-or-append decision then depends on what that request actually asked for. Second, pageNum changes meaning. It becomes the last page whose records are in the list, and it moves only when a response is accepted. That makes the rollbacks in onError and in the status-29 branch unnecessary. A failed page 3 simply leaves pageNum at 2, and the next pull asks for 3 again, which is the retry behaviour the old comments promised. Third, each request gets a serial from an incrementing requestSerial counter, and a callback whose serial is no longer the newest returns immediately.

I considered a simpler option: block every pull while a request is running. It would fix the races, but it makes pull-down feel broken. The header listener stops its animation after a delay no matter what, and a refresh that silently does nothing while a slow load-more hangs is worse than one that wins. So the two directions behave differently. A pull down always sends page 1, and because that bumps the serial, it supersedes whatever is in flight. A pull up sends nothing while the new loading flag is set. In that case either a refresh is deciding what page 1 holds, or an earlier load-more is already asking for the next page. A second request would only duplicate that page or add one out of order. The footer listener still calls stopLoadMoreDelayed before returning early, so its animation ends as before.

loading is set in getData and cleared in both callbacks, but only after the serial check. A superseded request must not clear the flag that belongs to the newer one. It is cleared before the empty-body check in onSuccess, so an empty response does not leave the screen stuck unable to load more.

Since pageNum starts at 0 and means "nothing accepted yet", initData now calls getData(1) directly, and the footer always asks for pageNum + 1. If the very first page fails, a pull up asks for page 1. Page 1 takes the replace branch, which is the correct outcome for an empty list. If a refresh fails after several pages were loaded, pageNum keeps its old value and the records are untouched. The next pull up therefore continues after the rows that are actually on screen.

I also simplify the success branch. It used to build a new BalanceRecordAdapter for page 1 even though initView already set up an adapter over the same records list. Now both cases work on that one adapter. Page 1 clears records first, then the new beans are added and the adapter is notified. The comment on records mentions "the first one" of several adapters, so I correct it. A refresh happens only after a pull down at the top of the list, so losing the implicit scroll reset that setAdapter gave probably makes no visible difference.

Status 29 on page 1 used to show the no-data layout while leaving earlier rows in records. After a refresh that finds nothing, stale records stayed behind the empty view. Page 1 should define the whole list, so that branch now clears records, notifies the adapter, resets pageNum to 0 and shows noDataLayout. On a later page, status 29 still only shows the server's msg as a toast. pageNum does not move, so repeated pulls ask for the same page, as they do today.

What stays the same: the request path, both parameter names and the user id lookup are unchanged, and the page number is still sent as a decimal string. The status codes 0, 23 and 29 and the msg toasts keep their meaning, and the generic failure toast and the silent handling of an empty body stay. The server sees exactly the same kind of request. Only which requests are sent, and how their answers are applied, changes. Navigation into the screen is an intent from BalanceActivity and a test tap on the header detail button, and neither depends on any of this.

Now the first example under the new code. Pages 1 and 2 are loaded and pageNum is 2. A pull up sends page 3 with serial n. A pull down before it answers sends page 1 with serial n+1. If the page-3 response arrives, it is dropped because n is no longer requestSerial. The page-1 response replaces the list and sets pageNum to 1. Any order of arrival gives the same final state.

The second example: a second pull up while page 3 is loading sends nothing. If page 3 fails, pageNum stays 2 and the next pull asks for 3. If it succeeds, pageNum becomes 3 and the next pull asks for 4. No page is appended twice.

Edge cases still to keep in mind are few. Two pull downs in a row send two page-1 requests, and only the second is applied. That is harmless. A callback that arrives after the activity is gone behaves as it does today. The top-of-file comment describes the old rollback scheme, so it has to be rewritten to state the new meaning of pageNum and the serial rule.

A test should pin down the out-of-order cases by completing callbacks in a controlled order. A page-3 success delivered after a page-1 request has started must leave the list as page 1 only. A pull up while loading must send no request. A later-page failure followed by a pull must ask for the same page number again. A page-1 status 29 after earlier data must leave the list empty with the no-data layout visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the charge records for the user id stored in preferences as a paged list fetched from
- * getChargeRecordList.do. Pulling down resets pageNum to 1 and reloads, and pulling up advances
- * pageNum and appends; both go through getData. Its response handler either replaces the list
- * (page 1) or extends it (any later page). pageNum is the state shared by the two refresh
- * listeners and the callback, and the callback rolls it back when a later page fails, so the next
- * pull asks for that page again.
+ * getChargeRecordList.do. Pulling down requests page 1 and reloads, and pulling up requests the
+ * page after the last one loaded and appends; both go through getData, which takes the page to
+ * fetch. Its response handler replaces the list for page 1 and extends it for any later page,
+ * judged by the page that request asked for. pageNum only records the last page accepted, so a
+ * failed later page leaves it alone and the next pull asks for that page again. Every request
+ * carries a serial; once a newer request starts, the older one's callback is ignored, and a pull
+ * up while a request is under way sends nothing.
  */
 package com.lorravia.uo.activity.my;
 
@@ -44,43 +46,63 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Backing list shared with every adapter; it must exist before initView hands it to the first
-	 * one.
+	 * Backing list held by the one adapter; it must exist before initView hands it to that
+	 * adapter.
 	 */
 	private List<BalanceRecordBean> records;
 	private BalanceRecordAdapter adapter;
 	/**
-	 * One-based page index sent with each request; page 1 means replace, any higher page means
-	 * append.
-	 */
-	private int pageNum = 1;
+	 * One-based index of the last page whose records are in the list, 0 before any page is
+	 * accepted. It only moves when a response is accepted, so a pull up always asks for the page
+	 * after the last one shown.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Serial of the newest request; a callback carrying any other serial belongs to a request a
+	 * later pull superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the current request's callback arrives; a pull up during
+	 * this time sends nothing.
+	 */
+	private boolean loading = false;
 
 	public void back(View v) {
 		finish();
 	}
 
 	/**
-	 * Posts the current pageNum and the stored user id (an empty string if none is saved); the
-	 * outcome arrives later through the callback, not as a return value.
-	 */
-	private void getData() {
+	 * Posts the given one-based page and the stored user id (an empty string if none is saved);
+	 * the outcome arrives later through the callback, not as a return value. Starting a request
+	 * makes it the current one, so the callback of any earlier request still under way is ignored.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		EasyHttp.post("getChargeRecordList.do")
-				.params("pageNum", pageNum + "")
+				.params("pageNum", page + "")
 				.params("userId", sharedPreferences.getString("id", ""))
 				.execute(new SimpleCallBack<String>() {
 					@Override
 					public void onError(ApiException e) {
-						// Undoes the footer listener's increment so a retry asks for the same
-						// page, e.g. a failed page 3 leaves pageNum at 2 and the next pull
-						// requests 3 again; page 1 is left as is.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						// A superseded request reports nothing. pageNum was never advanced for
+						// this page, so a retry asks for the same page, e.g. a failed page 3
+						// leaves pageNum at 2 and the next pull requests 3 again.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						showToast(e.getMessage());
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						// A response to a request that a later pull replaced is dropped unseen.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// An empty body is ignored silently; an unparseable one leaves jsonObject
 						// null and falls through to the generic failure toast.
 						if (!TextUtils.isEmpty(response)) {
@@ -95,30 +117,29 @@
 								if (jsonObject.optString("status").equals("0")) {
 									noDataLayout.setVisibility(View.GONE);
 									String data = jsonObject.optString("data");
-									// Page 1 clears the list and builds a fresh adapter over it;
-									// later pages append in place and only notify the existing
-									// adapter.
-									if (pageNum == 1) {
+									List<BalanceRecordBean> recordBeens = JSON.parseArray(data, BalanceRecordBean.class);
+									// Page 1 clears the list before filling it and later pages
+									// append; either way the adapter set up in initView already
+									// holds the list and only needs notifying.
+									if (page == 1) {
 										records.clear();
-										List<BalanceRecordBean> recordBeens = JSON.parseArray(data, BalanceRecordBean.class);
-										records.addAll(recordBeens);
-										adapter = new BalanceRecordAdapter(records, BalanceRecordActivity.this);
-										listView.setAdapter(adapter);
-									} else {
-										List<BalanceRecordBean> recordBeens = JSON.parseArray(data, BalanceRecordBean.class);
-										records.addAll(recordBeens);
-										adapter.notifyDataSetChanged();
 									}
+									records.addAll(recordBeens);
+									adapter.notifyDataSetChanged();
+									pageNum = page;
 								} else if (jsonObject.optString("status").equals("23")) {
 									AppUtils.showToast(BalanceRecordActivity.this, jsonObject.optString("msg"));
 								} else if (jsonObject.optString("status").equals("29")) {
-									// On the first page this status only reveals the no-data
-									// layout; on a later page it rolls pageNum back, so repeated
+									// On the first page this status means there are no records at
+									// all: whatever an earlier load left is cleared and the no-data
+									// layout shows. On a later page pageNum stays put, so repeated
 									// pulls keep requesting the same page instead of climbing.
-									if (pageNum == 1) {
+									if (page == 1) {
+										records.clear();
+										adapter.notifyDataSetChanged();
+										pageNum = 0;
 										noDataLayout.setVisibility(View.VISIBLE);
 									} else {
-										pageNum--;
 										AppUtils.showToast(BalanceRecordActivity.this, jsonObject.optString("msg"));
 									}
 								} else {
@@ -141,7 +162,7 @@
 	private void initData() {
 		if (AppUtils.isNetworkAvailable(this)) {
 			noNetworkLayout.setVisibility(View.GONE);
-			getData();
+			getData(1);
 		} else {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 		}
@@ -152,7 +173,8 @@
 		noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 		listView = (ListView) findViewById(R.id.listview);
-		// An empty adapter is set up front so the list has one before the first response arrives.
+		// The one adapter over records is set up front, empty, so the list has it before the first
+		// response arrives; every later response only changes records and notifies it.
 		adapter = new BalanceRecordAdapter(records, this);
 		listView.setAdapter(adapter);
 		refreshView = (PullToRefreshView) findViewById(R.id.PullToRefreshView);
@@ -165,10 +187,13 @@
 					@Override
 					public void run() {
 						AppUtils.stopLoadMoreDelayed(refreshView);
-						// Advance before fetching, since getData reads pageNum; the error paths in
-						// the callback undo this step.
-						pageNum += 1;
-						getData();
+						// Either a refresh or an earlier load-more is under way: the refresh decides
+						// what page 1 holds and the load-more already asks for the next page, so a
+						// second request would only fetch a page twice or out of order.
+						if (loading) {
+							return;
+						}
+						getData(pageNum + 1);
 					}
 				});
 			}
@@ -181,9 +206,9 @@
 					@Override
 					public void run() {
 						AppUtils.stopRefreshDelayed(refreshView);
-						// Reset so the response handler takes the replace branch.
-						pageNum = 1;
-						getData();
+						// Page 1 is always fetched, even during another request; starting it
+						// supersedes that request, so a late load-more cannot land on the new list.
+						getData(1);
 					}
 				});
 			}
